The starred pick-up list lets users select rows and tap a delete button on each row, but the adapter has no way to remove rows that keeps the selection correct. Selections are stored by position, so once a row disappears every checked row below it points at the wrong listing, and the selected ids sent for deletion can be wrong or silently shortened. The adapter should let the screen remove a single row, and remove all checked rows at once. Surviving selections must stay on the same listings, and the "all checked" indicator must be refreshed afterwards.

The adapter keeps its multi-select state in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. The field comment says so plainly: an entry follows whatever item currently sits at that position. This works while the list only grows or is replaced. `addItems` with `clear` set wipes the array before new items arrive. Appended items land at new positions that have no entry, so they read as unchecked. Every path that changes the list today is covered.

Removal is the path that is not covered. Each row has a delete button whose tag carries the bound position, and `OnDeleteClickListener.onDeleteClick` hands that position to the screen. From there the screen has to take the row out of the list somehow, and nothing in the adapter knows how to move `checkedStates` along with it. The same is true for a batch delete built on `getSelectGameIds`. The screen gets ids, asks the server to drop them, and then has to rebuild the list. If it does that with `addItems(..., true)`, the selection is lost entirely, which may be acceptable after a batch delete. If it removes rows in place, the keys stay where they were.

A concrete case shows the damage. Take rows A, B, C, D at positions 0 to 3, with C and D checked, so `checkedStates` holds 2 → true and 3 → true. The user taps delete on B. After B is gone the items are A, C, D at 0 to 2, but the keys are still 2 and 3. Position 2 now holds D and position 3 is past the end. `getSelectGameIds` walks the entries and keeps 2, so it returns D's id. It skips 3 because of the `key < getItems().size()` guard. The user still sees two ticks in mind but gets one id back, and it is not even C. The comment on that guard already admits that stale positions can exist. The guard only stops a crash, and the selection is still wrong.

What I want is for the adapter to own removal. The screen can then say "remove the row at this position" or "remove everything that is checked", and `checkedStates` comes out aligned with the remaining items. For a single removal at position p, entries with keys below p stay, the entry at p is dropped, and entries above p move down by one. In the example above, removing position 1 turns {2, 3} into {1, 2}, which is C and D again. `getSelectGameIds` then returns both ids in list order. If the removed row was itself checked, its entry simply disappears, and the count of selected rows drops by one, as the user would expect.

For removing all checked rows, shifting entry by entry is needless work. Every row that stays was unchecked by definition, so the new selection is empty. I walk the items once and split them into the ones whose position is checked and the ones that are not. The removed listings are returned in list order so the screen can use them, for example to roll back if the server call fails. If nothing was checked, the method returns an empty list and touches nothing, with no refresh and no listener call.

For how the list itself is changed, the file suggests two routes. One is to mutate whatever `getItems()` returns. The file only ever reads its size, though, and whether it is the live backing list of `HMBaseAdapter` is probably true but still has to be checked. The other route is `super.addItems(list, true)`, which this class already calls in its own override. That is the established way to replace the contents. I build a fresh `ArrayList` of the surviving items, so it does not matter whether the base class copies, clears or aliases the list it receives. I then pass it through `super.addItems` rather than the overridden `addItems`. That matters because the override clears `checkedStates` and would throw away the shifted state I just computed. Calling super directly avoids that.

The order inside the shared helper is therefore fixed. First compute the new states into a separate `SparseBooleanArray` while the old keys are still readable. Then replace the items. Then clear `checkedStates` and copy the new entries into it, then `notifyDataSetChanged()`, and finally tell `checkChangeListener` the result of `isCheckedAll()`. I copy into the existing array instead of reassigning the public field, in case anything outside holds on to the instance. Whether `super.addItems` already notifies the base adapter is probably yes. An extra `notifyDataSetChanged()` is harmless and guarantees every row rebinds its checkbox from the new map. It also rebinds the delete button tag to the new position.

The rebind point matters for the delete button. Its listener is attached once and reads `v.getTag()` at click time, and the tag is rewritten on every bind. After a full refresh, a delete tap on what used to be row 3 reports 2. That is exactly the position the new single-row removal expects. The checkbox click handler captures `position` in its closure at bind time. A full rebind gives the recycled holder a fresh subscription with the new position, so taps after a removal write to the right key too.

Bounds for the single removal: positions below 0 or at or past `getItems().size()` are rejected by returning null and changing nothing. That covers a footer position, and it covers a stale tag from a click that raced a refresh. Item indexes and adapter positions coincide for data rows, because `onBind` calls `getItem(position)` with the adapter position directly and the footer, when enabled, sits after them. So the position from the delete button can be used as an index without translation.

One edge I am deliberately not changing is `isCheckedAll` on an empty list. Its comment says the loop does not run and the result is true. After removing every checked row, a list that ends up empty will report `true` to the listener. That is the documented contract, and changing it would alter what existing callers of `addItems` see. If the screen shows a "select all" box, it will probably want to hide the edit bar when the list empties anyway. I leave that decision to the screen.

Comments need mending alongside the code. The class header should say that removal through the adapter keeps selection aligned. The `checkedStates` comment should say that entries are shifted when rows are removed this way. The guard comment in `getSelectGameIds` should say that leftovers only arise when rows leave the list by some other route. The `OnDeleteClickListener` comment should point out that the position it delivers is the one to pass to the single-row removal.

Nothing existing changes behaviour. `addItems`, `addItem`, `setCheckAll`, `setShowCheckBox`, `getSelectGameIds` and both listener interfaces keep their signatures and results. Only new public methods appear, so screens that do not call them see no difference.

A test should pin down a few cases with rows A to D. Checking 2 and 3 and removing 1 should leave `getSelectGameIds` returning C's and D's ids. Checking 1 and removing 1 should leave nothing selected and report `false` from the listener, given that the remaining rows are unchecked. Removing position 4 or -1 should return null and leave both the items and the map untouched. Checking 0 and 2 and removing the checked rows should return A and C in that order, leave B and D, empty the map, and notify the listener once. Removing checked rows when none are checked should return an empty list without a listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's starred pick-up listings, with an optional multi-select mode and a delete
  * action on each row. Selection lives in checkedStates, keyed by adapter position, and is reset
- * whenever the list is replaced or the checkboxes are hidden. Each bind wires the checkbox, the
+ * whenever the list is replaced or the checkboxes are hidden. Rows removed through removeItemAt or
+ * removeCheckedItems take their selection with them, and the entries below shift up, so a checked
+ * listing stays checked after rows above it disappear. Each bind wires the checkbox, the
  * row and the delete button to this shared state. Adds and checkbox taps report isCheckedAll to
  * the check listener. Callers read the chosen ids through getSelectGameIds, which maps checked
  * positions back to items.
@@ -56,7 +58,8 @@
     public static final int VIEW_TYPE_LINE = 1111;
     /**
      * Keys are adapter positions, not item ids, so an entry follows whatever item currently sits
-     * at that position; a missing key reads as false.
+     * at that position; a missing key reads as false. Removing rows through this adapter shifts
+     * the keys so that every entry stays on its listing.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();  // 存放选中的item
     public boolean showCheckBox;    // 标识checkbox是否显示
@@ -97,8 +100,9 @@
         for(int i=0; i<count; i++) {
             if(checkedStates.valueAt(i)) {
                 int key = checkedStates.keyAt(i);
-                // Skips positions left over from rows that are no longer in the list, so getItem
-                // is never asked for an index at or past the item count.
+                // Skips positions left over from rows that left the list some other way than
+                // removeItemAt or removeCheckedItems, so getItem is never asked for an index at
+                // or past the item count.
                 if(key < getItems().size()) {
                     selectGameIds.add(getItem(key).getId() + "");
                 }
@@ -121,6 +125,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the row at the given item position and returns its item, or null when the position
+     * is outside the items. Selections above the row keep their keys, the row's own entry is
+     * dropped, and selections below it move up by one; e.g. with 2 and 3 checked, removing 1
+     * leaves 1 and 2 checked. The check listener is told the new isCheckedAll.
+     */
+    public BeanPickUp removeItemAt(int position) {
+        List<BeanPickUp> items = getItems();
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<BeanPickUp> remaining = new ArrayList<>(items);
+        BeanPickUp removed = remaining.remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int count = this.checkedStates.size();
+        for(int i=0; i<count; i++) {
+            int key = checkedStates.keyAt(i);
+            boolean value = checkedStates.valueAt(i);
+            if(key < position) {
+                shifted.put(key, value);
+            } else if(key > position) {
+                shifted.put(key - 1, value);
+            }
+        }
+        replaceItemsKeepingChecks(remaining, shifted);
+        return removed;
     }
 
     /**
@@ -352,6 +385,47 @@
     }
 
     /**
+     * Removes every checked row and returns the removed items in list order. The rows that stay
+     * were unchecked, so the selection ends up empty. When nothing is checked, the list, the
+     * selection and the listener are left alone and an empty list is returned.
+     */
+    public List<BeanPickUp> removeCheckedItems() {
+        List<BeanPickUp> items = getItems();
+        List<BeanPickUp> remaining = new ArrayList<>();
+        List<BeanPickUp> removed = new ArrayList<>();
+        for(int i=0; i<items.size(); i++) {
+            if(checkedStates.get(i)) {
+                removed.add(items.get(i));
+            } else {
+                remaining.add(items.get(i));
+            }
+        }
+        if(removed.isEmpty()) {
+            return removed;
+        }
+        replaceItemsKeepingChecks(remaining, new SparseBooleanArray());
+        return removed;
+    }
+
+    /**
+     * Puts the remaining items in place through the base class, which skips the clearing done by
+     * addItems, then installs the already shifted selection, rebinds every row and reports
+     * isCheckedAll to the check listener.
+     */
+    private void replaceItemsKeepingChecks(List<BeanPickUp> remaining, SparseBooleanArray newStates) {
+        super.addItems(remaining, true);
+        this.checkedStates.clear();
+        int count = newStates.size();
+        for(int i=0; i<count; i++) {
+            this.checkedStates.put(newStates.keyAt(i), newStates.valueAt(i));
+        }
+        notifyDataSetChanged();
+        if(checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(isCheckedAll());
+        }
+    }
+
+    /**
      * Receives the result of isCheckedAll after adds and checkbox taps.
      */
     public interface OnCheckChangeListener {
@@ -359,7 +433,8 @@
     }
 
     /**
-     * position is the adapter position read from the delete button's tag.
+     * position is the adapter position read from the delete button's tag. Passing it to
+     * removeItemAt takes the row out and keeps the other rows' selection in place.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View v, int position);
